The screen walk only prints and saves pictures, and it asserts nothing. A start-up flow that bounces between screens keeps the start test walking forever. An intent with no target class ends in a bare NullPointerException. A screen that was never laid out is quietly drawn into a 1×1 picture that looks like a result. The DangMei test likewise fails obscurely if no activity starts or no list exists. The harness should fail clearly at the step that goes wrong, naming the screen involved, so that a passing run actually means every screen appeared and was captured.

Today `start` builds `StartActivity` and then loops while the current screen is not a `MainActivity`. Each time round, it waits for the screen to start another one and builds that one. Nothing bounds that loop. If a splash screen hands off to an ad screen that hands back to the splash screen, the walk keeps going and never ends. Each step also adds another PNG under target/screens, because `shot` keeps counting up. The only way such a run ends is when someone stops the build. Whether `waitFor` in the base class has its own timeout is probably true, but it cannot help here: every individual wait succeeds, and it is the sequence that never converges.

The second weakness is in `next`. It reads `nextIntent.getComponent().getClassName()` without any check. An implicit intent, such as a view intent for a link that a splash ad might fire, has no component. The run then dies with a NullPointerException inside `next` that says nothing about which screen fired it. `dangMei` has the same pattern twice. It reads the application's next started activity and the list screen's next started activity, and passes both straight to `buildActivity`. If `startDangMei` starts nothing, or the item click starts nothing, the failure shows up later and in the wrong place.

Third, `show` raises a zero width or height to 1 before creating the bitmap. The comment says this is only there because `createBitmap` rejects zero. The effect is that a screen whose decor view never got a size still produces a file, "NN-Name.png", of a single pixel, and the test passes. That hides exactly the situation a screenshot harness should catch. The `@Config` qualifiers give a 360×640 dp window, so a properly set-up activity has a real size. A zero therefore means something went wrong.

`dangMei` also takes `find(...).get(0)` on the ListView search. If DangMeiActivity's layout has no ListView, the failure is an IndexOutOfBoundsException on an empty list instead of a message about the layout.

I want each of these to become an assertion with a message that names the screen or the step. JUnit is already on the classpath through `@Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` cost nothing new. Nothing that prints today stops printing. The texts, page URLs, dialogs and picture paths come out exactly as before. The assertions only add a hard stop where the walk used to carry on, hang, or throw something unhelpful.

For the walk in `start`, I keep a per-run list of the class names shown, starting with the first screen. Before each step I assert that the list is still shorter than a fixed ceiling, `MAX_SCREENS`, set to 10. After each new screen I assert that its class name is not already in the list, then add it. When the loop ends, the run prints its path, which also documents the flow in the output. The repeat check catches a true cycle at the first revisit, without waiting for the ceiling. The ceiling catches a long chain of distinct screens that never reaches the main screen. Both messages carry the run number and the path so far.

Take a flow where `StartActivity` starts a guide screen that starts `MainActivity`. The path grows to sizes 1 and then 2 before each step. Both are below 10, and no name repeats. The run prints "== path 1 [...StartActivity, ...GuideActivity, ...MainActivity]" and passes, as it passes today. Now take a flow where `StartActivity` starts an ad screen that starts `StartActivity` again. Today that walks forever. With the change, the third screen's name is already in the path, and the test fails with "run 1 came back to StartActivity: [..StartActivity, ..AdActivity]" after three pictures.

I compare full class names rather than simple names so that two same-named classes in different packages are not mistaken for a loop. The message uses the simple name so it stays readable.

I considered comparing the two runs' paths with each other. The method's own comment says the first run fetches start-up images and the second shows them, so the paths may legitimately differ, and I leave that unasserted. I also considered forbidding revisits only of `StartActivity`. But any repeated class in a linear launcher flow is suspicious, and the ceiling still covers odd cases, so the general check is simpler and stricter.

For the intents, one small helper serves all three places. It takes a short description of who started the intent and the intent itself. It asserts the intent is not null, asserts it has a component (printing the intent if not), and returns the component's class name. `next` uses it with the current screen's simple name. A missing component then reads as "SplashActivity started an activity without a component: Intent { ... }" instead of an NPE. In `next` the intent cannot be null, because `waitFor` only returns once the field holds one, so the null check is redundant there but harmless. `dangMei` uses the helper for the `startDangMei` intent and asserts the result equals `DangMeiActivity`'s name, since that is the only screen the module should open. It uses the helper again for the detail intent, described as the first item of the list. The detail class is still taken from the component name, so any detail screen can still be built.

The ListView lookup becomes a named list with an `assertFalse` on emptiness before `get(0)`. The existing wait for `getCount() > 0` stays as it is.

In `show`, I replace the `Math.max(..., 1)` sizes with an assertion that both dimensions are positive. The message carries the screen name and the actual "WxH". The bitmap is then created with the real size. The old comment about raising zero sizes would be false, so it gives way to one explaining why a zero size now fails. I also assert that `Bitmap.compress` reports success, and that the written file is not empty. The compression call already returns a boolean that is ignored today, and a zero-length PNG is as useless as a 1-pixel one. The file name pattern, the directory and the printed "picture" line stay the same.

The file's opening comment describes what the harness does. I extend it with one sentence on what is now checked, so the description matches the behaviour.

The edge cases I watch are these. The ceiling check runs before building, so a run may show exactly `MAX_SCREENS` screens and still pass if the last one is `MainActivity`. The repeat check runs after `show`, so the repeated screen's picture is still saved, which helps when reading the failure. `MainActivity` itself is added to the path only after the check, so it never counts as its own repeat. A working launcher therefore gets the same output plus a path line, and a broken one now stops with a named cause.

@@ -4,9 +4,16 @@
  * dangMei drives DangMeiModule into DangMeiActivity and then into the detail screen of its first
  * list item. For every screen, show prints the visible texts, the WebView URLs and any new dialog,
  * then draws the root view to a numbered PNG in target/screens.
+ * Each step is also checked: a run of start must reach MainActivity within MAX_SCREENS screens
+ * without coming back to a screen it has shown, every started intent must name an activity, and
+ * every screen must be laid out with a non-zero size and give a non-empty picture.
  */
 package com.tortetec.yuxinews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +57,37 @@
 	 */
 	private int shot;
 
-	/** The launcher's start twice: the first fetches the start-up images, the second shows them and the second image. */
+	/**
+	 * Most screens one run of start may show, StartActivity and MainActivity included, before it
+	 * fails instead of walking on.
+	 */
+	private static final int MAX_SCREENS = 10;
+
+	/**
+	 * The launcher's start twice: the first fetches the start-up images, the second shows them and the second image.
+	 * Each run must reach MainActivity within MAX_SCREENS screens and show no screen twice.
+	 */
 	@Test
 	public void start() throws Exception {
-		// Each run ends only when the screen reached is a MainActivity.
+		// Each run ends when the screen reached is a MainActivity, or fails on a repeat or the limit.
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("== start " + run);
+			// Full class names, so that same-named classes in other packages are not taken for a loop.
+			List<String> path = new ArrayList<String>();
 			Activity a = show(Robolectric.buildActivity(StartActivity.class).setup().get());
+			path.add(a.getClass().getName());
 			while (!(a instanceof MainActivity)) {
+				assertTrue("run " + run + " did not reach MainActivity within " + MAX_SCREENS + " screens: " + path,
+						path.size() < MAX_SCREENS);
 				// next(a) is evaluated before nextIntent is read, so the field already holds the
 				// intent that a started, extras included.
 				a = show(Robolectric.buildActivity(next(a).getClass(), nextIntent).setup().get());
+				String name = a.getClass().getName();
+				assertFalse("run " + run + " came back to " + a.getClass().getSimpleName() + ": " + path,
+						path.contains(name));
+				path.add(name);
 			}
+			System.out.println("== path " + run + " " + path);
 		}
 	}
 
@@ -74,8 +100,11 @@
 		// The activity was started from the application context, so its intent is read from the
 		// application's shadow.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("startDangMei started the wrong activity", DangMeiActivity.class.getName(), target("startDangMei", intent));
 		DangMeiActivity d = Robolectric.buildActivity(DangMeiActivity.class, intent).setup().get();
-		ListView list = find(d.getWindow().getDecorView(), ListView.class).get(0);
+		List<ListView> lists = find(d.getWindow().getDecorView(), ListView.class);
+		assertFalse("DangMeiActivity shows no ListView", lists.isEmpty());
+		ListView list = lists.get(0);
 		// The list fills asynchronously, so the test waits for at least one item before capturing.
 		waitFor(() -> list.getCount() > 0);
 		show(d);
@@ -83,7 +112,7 @@
 		shadowOf(list).performItemClick(0);
 		Intent detail = shadowOf(d).getNextStartedActivity();
 		// The class comes from the component name, so any detail activity can be built.
-		show(Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get());
+		show(Robolectric.buildActivity(Class.forName(target("item 0 of DangMeiActivity", detail)).asSubclass(Activity.class), detail).setup().get());
 	}
 
 	private Intent nextIntent;
@@ -100,7 +129,7 @@
 		waitFor(() -> (nextIntent = shadowOf(a).getNextStartedActivity()) != null);
 		// The instance is only used for getClass, and it is made reflectively without any
 		// lifecycle.
-		return (Activity) Class.forName(nextIntent.getComponent().getClassName()).getDeclaredConstructor().newInstance();
+		return (Activity) Class.forName(target(a.getClass().getSimpleName(), nextIntent)).getDeclaredConstructor().newInstance();
 	}
 
 	private Activity show(Activity a) throws Exception {
@@ -126,12 +155,16 @@
 		}
 		File file = new File("target/screens", String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
 		file.getParentFile().mkdirs();
-		// Zero sizes are raised to 1, because createBitmap rejects a width or height of 0.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		// A zero width or height means the screen was never laid out, so it fails here rather than
+		// being drawn into a picture with nothing in it.
+		assertTrue(a.getClass().getSimpleName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty picture " + file, file.length() > 0);
 		System.out.println("  picture " + file);
 		return a;
 	}
@@ -151,4 +184,14 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the class name that an intent names, failing with what started it when there is no
+	 * intent or it names no component.
+	 */
+	private static String target(String what, Intent intent) {
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an activity without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
 }
